On the day the clocks go forward, a daily window with a boundary inside the skipped hour is judged wrongly. In a zone that jumps from 02:00 to 03:00, a 02:30–03:15 schedule is mistaken for one that crosses midnight, so the monitor switches on at 03:30 and stays on until the next day. A 03:15–02:30 schedule has the opposite fault and goes off for almost a day. The following day's boundary can also be armed an hour late. Schedules should keep their configured shape and times across that change, with ordinary days behaving as now.

The schedule is stored as two minute counts, and refreshSchedule turns both into Calendar values on today's date before deciding anything. The test for a window that wraps past midnight is end.before(start), so it asks about two instants, not about the two configured times. On nearly every day those questions have the same answer. On the day a zone springs forward they can differ, because a lenient Calendar cannot represent a time in the skipped hour and pushes it later by the size of the gap.

Take a zone that jumps from 02:00 to 03:00 and a window of 02:30–03:15, which is 150 and 195 minutes. On the jump day the start resolves to 03:30 while the end stays at 03:15. The end is now before the start, so the present condition takes the wrapping branch. If the schedule is refreshed just after 03:30, start.before(now) holds, the monitor is activated, and the alarm targets the end, which has passed and so moves to 03:15 tomorrow. A 45 minute window becomes nearly 24 hours of activity.

The mirror case is 03:15–02:30, a window that really does wrap. On the same day its end resolves to 03:30 and lands after the start, so the present condition sees a short plain window from 03:15 to 03:30. A refresh just after 03:30 deactivates the monitor and arms tomorrow's 03:15, although by the configured times it should still be on. A refresh at 01:00 that day also reports outside, when the window that opened the previous day is still running.

The cause in both cases is the same, and the cure is to ask the wrapping question of the configured values: the window wraps when the end's minute count is smaller than the start's. That fact does not depend on the date or the zone. With wrapping settled, the instants are only used for what they are good at, namely comparing each boundary with the clock.

With the new condition, 02:30–03:15 gives 195 < 150, which is false, so the plain test applies. Just after 03:30, start.before(now) is true and now.before(end) is false, so the monitor is outside. For 03:15–02:30 the comparison is 150 < 195, so the wrapping test applies: at 01:00 now.before(end) keeps it inside, and just after 03:30 start.before(now) does.

There is a second, related fault in how a passed boundary moves to the next day. setAlarm adds one day to the Calendar it is given, and by then that Calendar has already been normalised. With a window of 02:30–05:00 refreshed at 06:00 on the jump day, the start reads 03:30, and adding a day gives 03:30 tomorrow, not 02:30. The monitor would come on an hour late the day after the change, when 02:30 exists again. Correcting only the wrapping test would leave this in place, so both belong together.

I therefore compute the next occurrence from the TimeOfDay itself: place it on the date of the clock reading, and if that is before the reading, place it afresh on the following date. The hour and minute are set from the minute count each time, so a shift on one date never carries over to another. In the example above the alarm becomes 02:30 tomorrow. If tomorrow is the jump day instead, the target resolves to 03:30 on that date only, which is the same lenient result as now.

I considered changing setAlarm to take a TimeOfDay, but it is public and takes two Calendars, and other code may probably rely on that. It keeps its signature and its own day step. The calls from refreshSchedule and reconcileAlarm hand it a target that is already at or after the reference, so that step has nothing to do for them. Its comment has to say so, since otherwise a reader would think the rollover still happens there.

reconcileAlarm needs the same treatment. When it keeps the monitor inactive and rearms for the start, it passes a Calendar for today and relies on the day step, so it can carry the shifted hour forward just as refreshSchedule does. It now takes one clock reading and uses it both to find the next start and as the reference. In refreshSchedule, too, both boundaries come from the same reading as the comparison, so a call that straddles midnight cannot mix two dates.

One choice deserves to be explicit. On the jump day the 02:30–03:15 window does not run at all, because its start resolves past its end. Moving a skipped time back to the first valid minute would give it 03:00–03:15, but that means locating the transition itself, and it would alter when skipped starts already fire in windows such as 02:30–05:00. Sitting out a window that mostly falls in an hour that never happens seems the smaller surprise.

Ordinary days must not change. When neither time is shifted, the order of the minute counts is the order of the instants, so the branch taken is the same, and the strict before comparisons stay: a reading exactly on the start still counts as outside and arms that same instant. toCalendar remains available with the same result for today. ModeEventReceiver calls refreshSchedule and compares the clock with alarmTime, and neither needs to change there.

A test should fix the default zone to one with a spring gap and control the clock. It should pin that 02:30–03:15 is inactive just after 03:30 on the jump day, that 03:15–02:30 is active both at 01:00 and just after 03:30, and that 02:30–05:00 at 06:00 arms 02:30 the next day. A plain 22:00–08:30 case at 23:00 and at 12:00 should guard the ordinary behaviour, with targets of tomorrow's 08:30 and today's 22:00.

@@ -4,6 +4,10 @@
  * the schedule-change broadcast, which ModeEventReceiver turns back into refreshSchedule, and that
  * flips active and arms the following boundary. stop saves the armed time, and start(true) reads
  * it back so an unreached start is not overridden.
+ *
+ * Whether a window wraps is decided from the configured times, not from today's instants: on the
+ * day the clocks go forward, a time in the skipped hour resolves to a later instant and can land
+ * on the other side of the opposite boundary.
  */
 package app.monitor;
 
@@ -59,7 +63,8 @@
   
   public final synchronized void setAlarm(Calendar paramCalendar1, Calendar paramCalendar2) {
     // While idle, nothing is armed and alarmTime is left unchanged. A target earlier than the
-    // reference moves a day ahead: at 23:00 an 08:30 end becomes tomorrow's 08:30. Reusing the one
+    // reference moves a day ahead, keeping the hour it resolved to. Targets from nextOccurrence
+    // are never earlier, so a shifted hour is not carried into the next day. Reusing the one
     // PendingIntent replaces any earlier alarm.
     if (!this.idle) {
       if (paramCalendar1.before(paramCalendar2))
@@ -84,23 +89,32 @@
   }
   
   public final void refreshSchedule() {
-    // Both times must be non-null, since toCalendar dereferences them, and both fall on today's
-    // date. Take 22:00–08:30 at 23:00: end is before start and start is before now, so the time is
-    // inside and the alarm targets tomorrow's 08:30. At 12:00 it is outside, and the alarm targets
-    // today's 22:00.
-    Calendar start = toCalendar(this.scheduleStart);
-    Calendar end = toCalendar(this.scheduleEnd);
+    // Both times must be non-null, since they are dereferenced here, and both are placed on the
+    // date of one clock reading. Take 22:00–08:30 at 23:00: the window wraps and start is before
+    // now, so the time is inside and the alarm targets tomorrow's 08:30. At 12:00 it is outside,
+    // and the alarm targets today's 22:00.
+    TimeOfDay startTime = this.scheduleStart;
+    TimeOfDay endTime = this.scheduleEnd;
     Calendar now = Calendar.getInstance();
-    // inside the window, including windows that wrap past midnight
-    if (start.before(now) && now.before(end)
-        || end.before(start) && (start.before(now) || now.before(end))) {
-      setAlarm(end, now);
+    Calendar start = atTimeOfDay(startTime, now, 0);
+    Calendar end = atTimeOfDay(endTime, now, 0);
+    // Compare the configured minutes, not the calendars. If 02:00–03:00 is skipped today, a 02:30
+    // start resolves to 03:30, and a 02:30–03:15 window would look as if it wrapped.
+    boolean wraps = endTime.minutes < startTime.minutes;
+    boolean inside;
+    if (wraps) {
+      inside = start.before(now) || now.before(end);
+    } else {
+      inside = start.before(now) && now.before(end);
+    } 
+    if (inside) {
+      setAlarm(nextOccurrence(endTime, now), now);
       if (!this.active) {
         setActive(true);
         onActivated();
       } 
     } else {
-      setAlarm(start, now);
+      setAlarm(nextOccurrence(startTime, now), now);
       if (this.active) {
         setActive(false);
         onDeactivated();
@@ -144,7 +158,8 @@
       if (before) {
         synchronized (this) {
           this.active = false;
-          setAlarm(toCalendar(this.scheduleStart), Calendar.getInstance());
+          Calendar now = Calendar.getInstance();
+          setAlarm(nextOccurrence(this.scheduleStart, now), now);
           return;
         } 
       } 
@@ -192,8 +207,29 @@
   }
   
   public static Calendar toCalendar(TimeOfDay paramTime) {
-    Calendar calendar = Calendar.getInstance();
-    // Minute counts become today's hour and minute, with seconds and milliseconds zeroed: 510
+    return atTimeOfDay(paramTime, Calendar.getInstance(), 0);
+  }
+  
+  /**
+   * Returns the first time at or after paramNow, today or tomorrow, at which paramTime falls.
+   * Tomorrow's value is built from the minute count again, so a time that today's clock change
+   * pushed from 02:30 to 03:30 is back at 02:30.
+   */
+  private static Calendar nextOccurrence(TimeOfDay paramTime, Calendar paramNow) {
+    Calendar next = atTimeOfDay(paramTime, paramNow, 0);
+    if (next.before(paramNow))
+      next = atTimeOfDay(paramTime, paramNow, 1); 
+    return next;
+  }
+  
+  /**
+   * Places paramTime on the date that lies paramDays after the date of paramDay, which is left
+   * unchanged. A time that does not exist on that date resolves to a later one.
+   */
+  private static Calendar atTimeOfDay(TimeOfDay paramTime, Calendar paramDay, int paramDays) {
+    Calendar calendar = (Calendar)paramDay.clone();
+    calendar.add(Calendar.DATE, paramDays);
+    // Minute counts become that date's hour and minute, with seconds and milliseconds zeroed: 510
     // gives 08:30:00.000.
     calendar.set(11, paramTime.minutes / 60);
     calendar.set(12, paramTime.minutes % 60);
